The full error-code download can fail without leaving any trace. It ignores a non-200 code in the response body, even the code that means "use the backup line", so that case never retries on BL. Transport failures other than the backup case are also dropped without a word. I want these failures to be visible and the backup case to retry, because stale error texts are otherwise hard to explain.

Today initAllErrorMsg hands every response straight to the cached thread pool. The runnable only acts when response.Code is 200. Any other code falls out of the if and nothing happens at all: no callback, no log, no retry. Most of the other calls in this class treat a non-200 body code differently and route it through onFailure. There a code equal to HttpCallBack.CODE_USE_BACKUP is retried on the BL interface when one exists. The error-code download is the one place where a backup answer in the body is simply lost. onFailure here also has only the backup branch, so any other transport failure disappears too. The only trace left anywhere is e.printStackTrace() inside the runnable's catch, and that covers exceptions, not failure codes.

I want to check the code on the callback thread, before anything is queued. A non-200 code then goes to onFailure with response.Msg and returns. That reuses the existing backup branch, so nothing new is needed for the retry. It also keeps the thread-pool work to what it is for, which is replacing the stored list. I considered posting these failures with postLog like the other calls do. Nothing waits on this download, though, and I would have to pick a log path for an endpoint this method never names. A local LogUtil.e line in onFailure's new else branch is enough, and it adds no new server traffic. The output is probably subject to the same log switches that getSettings sets.

Inside the runnable I also want to stop treating a 200 without usable data as an exception. If response.Data is null, the cast gives null and the next call throws. If the entity's data list is null, the code today passes null to DbService.replaceSdkErrorMsg, and what that does with null is probably undefined and still has to be checked. Now both cases log a short message and return before the table is touched. The version key stays unchanged, so the next settings call downloads again, as the method comment already promises. The catch keeps its printStackTrace and also logs the exception through LogUtil.e. The sentence in the javadoc that says failures are reported to nobody becomes false, so I reword it to say they are only logged.

Two examples. Suppose the body comes back with Code equal to CODE_USE_BACKUP and a BL interface exists. Today the runnable skips the 200 branch and the download silently stops. With the new check, onFailure runs and calls initAllErrorMsg(true). Suppose instead the body has Code 500 and Msg "x". Today nothing happens. Now onFailure takes the else branch and logs "initAllErrorMsg failed, code:500, msg:x". Neither case reaches a caller, because initAllErrorMsg has no callback, so no public behaviour changes beyond the retry.

A test should pin down three things. A body code equal to CODE_USE_BACKUP must trigger exactly one BL request when the BL interface exists, and none when it is null. A 200 with null Data must leave both the stored table and the error-code version key untouched. A normal 200 must still replace the table and then write the key.

@@ -392,7 +392,7 @@
     }
     /**
      * Requests every error message at once, with code 0 and all set to 1. Failures other than the
-     * backup case are not reported to anyone, so the version key stays unchanged and the next
+     * backup case are only written to the error log, so the version key stays unchanged and the next
      * settings call will try again.
      */
     public void initAllErrorMsg(boolean bl) {
@@ -405,24 +405,35 @@
         call.enqueue(new HttpCallBack<BaseResposeEntity<ErrorCodeEntity>>() {
             @Override
             public void onResponse(BaseResposeEntity response) {
+                final int retCode = response.Code;
+                // A non-200 code goes through onFailure, so a server code equal to
+                // CODE_USE_BACKUP retries on BL like the other calls and the rest are logged.
+                if (retCode != 200) {
+                    onFailure(retCode, response.Msg);
+                    return;
+                }
                 // The database write runs on the cached thread pool instead of the callback
                 // thread, because the whole list is replaced there.
                 ThreadUtils.getCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            int retCode = response.Code;
-                            if (retCode == 200) {
-                                ErrorCodeEntity entity = (ErrorCodeEntity) response.Data;
-                                ArrayList<ErrorCodeEntity.DataBean> list = entity.getData();
-                                // The version key is written only after the replacement returns.
-                                // If the write throws, the catch below skips the key update and
-                                // the download repeats later.
-                                DbService.replaceSdkErrorMsg(GameApplication.getApplication(), list);
-                                SdkConfig.setErrorcodeVersion(SdkConfig.getSdkPid() + AppUtils.getSDKLanguageAera() +
-                                        SdkConfig.getAppConfig().ERROR_CODE);
+                            ErrorCodeEntity entity = (ErrorCodeEntity) response.Data;
+                            if (entity == null || entity.getData() == null) {
+                                // An empty answer must not replace the stored table. The version
+                                // key stays unchanged, so the next settings call tries again.
+                                LogUtil.e("initAllErrorMsg failed, code:200 without error code data");
+                                return;
                             }
+                            ArrayList<ErrorCodeEntity.DataBean> list = entity.getData();
+                            // The version key is written only after the replacement returns.
+                            // If the write throws, the catch below skips the key update and
+                            // the download repeats later.
+                            DbService.replaceSdkErrorMsg(GameApplication.getApplication(), list);
+                            SdkConfig.setErrorcodeVersion(SdkConfig.getSdkPid() + AppUtils.getSDKLanguageAera() +
+                                    SdkConfig.getAppConfig().ERROR_CODE);
                         } catch (Exception e) {
+                            LogUtil.e("initAllErrorMsg failed to store error codes:" + e);
                             e.printStackTrace();
                         }
                     }
@@ -434,6 +445,10 @@
             public void onFailure(int errorCode, String errorMessage) {
                 if (errorCode == HttpCallBack.CODE_USE_BACKUP && mCoreServiceApiBL != null){
                     initAllErrorMsg(true);
+                } else {
+                    // Nothing waits on this download, so the failure is only logged. The version
+                    // key stays unchanged and the next settings call tries again.
+                    LogUtil.e("initAllErrorMsg failed, code:" + errorCode + ", msg:" + errorMessage);
                 }
             }
         });
